Saving the current directory history can destroy the history it is meant to keep. The save throws away the existing history file before the new one has been written, and any error after that is silently ignored. A full disk or an interrupted shutdown therefore leaves an empty, cut-off or missing file, and the next start shows a short list, no list, or an old one from the previous preferences directory. A save that does not finish must leave the last good history available at the next start. The file's name, location and content format must stay as they are.

The save routine starts by calling delete on the history file and only then opens a new stream at the same path, asks the preferences how many directories to keep, and writes the entries one per line. Everything runs inside a try whose catch is empty. From the delete until the close returns, the only copy of the history is the one in memory, and whatever goes wrong in that stretch ends with the saved copy gone.

The damage takes different shapes. If the file is deleted and the new one cannot be created, there is no file. If it is created but the data cannot be written, the file is there and empty or short. A short history normally fits in the BufferedWriter's buffer, so nothing reaches the disk until close, and a failure at that point most likely leaves an empty file.

The load routine makes both outcomes worse. It takes the file in the current preferences directory if one exists, without looking at its content, so an empty file counts as a valid empty history. If there is no current file, it goes to the one in the previous preferences directory. That fallback is meant for migration, but after a failed save it brings back an old list as though it were the latest.

Take a saved file holding /work/a, /work/b and /work/c, a combo box holding /work/d followed by those three, a limit of 20, and a disk that fills up. Under the present lines the three-line file is deleted, a new one is created, the limit is capped to 4, and the final flush fails. The next load reads zero lines. Under the new lines the failure hits a separate file, the replacement step is never reached, and the next load still gives /work/a, /work/b and /work/c. Only /work/d is missed.

The cause is the order of the steps, so that is what I change: write the complete new list next to the old one, and touch the old one only once the writing has succeeded. A smaller fix would be to drop the delete and let FileOutputStream overwrite the file. That does not help, because opening the stream already truncates the file. Keeping the old lines in memory and writing them back on error does not help either, since a full disk or a killed process defeats the second write too.

For the final step I use File.renameTo, which stays within the java.io calls used here. Its behaviour differs by platform: on Unix it normally replaces an existing target in one step, while on Windows it may refuse because the target exists. So I try the direct rename first. Only if that fails and the history file is there do I move the old file to a backup name, move the new one in, and delete the backup.

The two-step route has a short interval with no file under the normal name. If the process dies there, the good history sits under the backup name, so the load has to know about it. I put the backup between the current file and the one from the previous preferences directory: it is newer than anything being migrated, and it is needed only when the current file is missing. With /work/a, /work/b and /work/c in the backup and no current file, the present lines would go straight to the old preferences directory, while the new ones load those three.

If the second move fails while the process is still running, the old file is moved back to its normal name. Should that fail as well, the backup stays where it is and the load finds it. A stale backup is harmless as long as the current file exists, because the current file is checked first, and a later successful replacement deletes it. The old backup is removed only after the current file is known to exist, so at no point is the only good copy the one being deleted.

An empty list must still be saved as an empty file. Somebody who clears the history wants it to stay empty, and a check that refuses to write zero entries would undo that. Since an existing empty file wins over the backup and over the migrated file, and the backup is deleted after a successful replacement, removed directories do not come back through the new path.

The write has to report its failures for any of this to work. I flush inside the try and close in a finally, so an error in the last buffer reaches the save routine before the replacement can happen. The list of directories is collected before the stream is opened, which means an exception while reading the preference or the model also leaves the disk alone. The limit keeps its meaning: 20 with 5 entries gives 5 lines, 3 with 5 entries gives the first 3.

The reader on the load side needs a small correction for the same reason. At present br.close is called only when every line has been read, so a read error leaves the file open. On Windows an open handle can block a later rename or delete of that file, and the save would then fail for as long as the handle lives. Closing in a finally removes that obstacle. Lines read before the error are still added to the combo box, as they are now.

Errors stay silent. The save has an empty catch today and probably runs while the component is being taken down, which is a poor time for a dialog. What changes is what a silent failure costs: the newest entries instead of the whole list. The unfinished file is deleted after each save, so a failed attempt normally leaves nothing behind; after a crash the leftover is simply overwritten by the next save.

One case gets stricter. If the preferences directory allows no new files but the existing history file is writable, the present delete fails quietly and the overwrite then succeeds in place. With the new order the separate file cannot be created and the old history stays unchanged. I accept that, because an in-place fallback would bring back the very truncation I am removing, and a preferences directory that refuses new files is an unusual setup. Two sessions saving at once can still collide, as they can now on the history file itself.

Tests should pin down the outcomes on disk. A normal save yields the same lines in the same order as before and leaves no extra files. A save whose separate file cannot be created, for instance because a non-empty directory occupies that name, leaves the earlier history byte for byte. A load with only the backup present returns its entries even when the previous preferences directory also has a file, and a load with an empty current file returns nothing even when a backup exists. A save over an existing file should also be run on Windows, since the two-step replacement is most likely to be used there.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,6 +47,10 @@
 {
     private static final transient ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.cwd.resources.RES_Cwd"); //$NON-NLS-1$
 	private static final String HISTORY_FILE_NAME = "cwdhistory.m"; //$NON-NLS-1$
+	// A new history is written under the first name; the second holds the last good history while
+	// the new one takes its place.
+	private static final String HISTORY_TEMP_FILE_NAME = HISTORY_FILE_NAME + ".new"; //$NON-NLS-1$
+	private static final String HISTORY_BACKUP_FILE_NAME = HISTORY_FILE_NAME + ".bak"; //$NON-NLS-1$
     private static Vector sCwdDisplays = new Vector();
 
     public static void main(String[] argv)
@@ -443,15 +448,40 @@
     }
 
     /**
+     * Retrieves the file a new history is written to before it replaces the cwd file.
+     * 
+     * @return the temporary cwd file
+     */
+    private File getTempCwdFile() {
+        return new File(Prefs.getPropertyDirectory(), HISTORY_TEMP_FILE_NAME);
+    }
+
+    /**
+     * Retrieves the file that holds the last good history while the cwd file is being
+     * replaced.  It normally exists only if a replacement was interrupted.
+     * 
+     * @return the backup cwd file
+     */
+    private File getBackupCwdFile() {
+        return new File(Prefs.getPropertyDirectory(), HISTORY_BACKUP_FILE_NAME);
+    }
+
+    /**
      * Load the cwd history.
  	 */
     private void loadCwdHistory() {
         String filename = null;
         File aCwdFile = getCwdFile();
 
-        // The current preferences directory wins; the previous one is read only when no current
-        // file exists, so older history is carried forward.
+        // The current preferences directory wins; the previous one is read only when neither a
+        // current file nor its backup exists, so older history is carried forward.
         if (aCwdFile.exists()) {
+            filename = aCwdFile.getAbsolutePath();
+        }
+        else if (getBackupCwdFile().exists()) {
+            // An earlier save was interrupted between moving the old file away and moving the
+            // new one in, so the last good history is still under the backup name.
+            aCwdFile = getBackupCwdFile();
             filename = aCwdFile.getAbsolutePath();
         }
         else {
@@ -466,16 +496,25 @@
         } 
         
         if (filename != null) {  // load history from this file (could have been from current or old preferences
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(new FileReader(aCwdFile));
+                br = new BufferedReader(new FileReader(aCwdFile));
                 String tmp = null;
                 // Each line becomes one entry, in file order, so the most recent directory stays
                 // first. Read errors are ignored, keeping any lines read so far.
                 while((tmp = br.readLine()) != null) {
                     fCombo.addItem(tmp);
                 }
-                br.close();
             } catch (Exception ex) {
+            } finally {
+                // Closed after a read error too; on Windows an open reader could keep a later
+                // save from replacing the file.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException ex) {
+                    }
+                }
             }
         }
         
@@ -483,30 +522,88 @@
     }
 
       /**
-       * Save the cwd history.
+       * Save the cwd history.  If the save fails, the history saved before it is kept.
        *
        */
     public void saveCwdHistory() {
+        File newFile = getTempCwdFile();
+        try {
+            // The old file is touched only after the new one has been written completely.
+            writeCwdFile(newFile, getDirectoriesToSave());
+            replaceCwdFile(newFile);
+        } catch (Exception ex) {
+            // Not reported; the previously saved history is still in place.
+        }
+        // After a successful save the file has been moved away and this does nothing.
+        newFile.delete();
+     }
+
+    /**
+     * Collects the entries to save, most recent first.
+     * 
+     * @return the directory names to be written to the cwd file
+     */
+    private Vector getDirectoriesToSave() {
+        int numItems = CwdDisplayPrefs.getNumDirectoriesToSave();
+        int itemCount = fComboModel.getSize();
+        // The count saved is the preferences limit, capped at the number of entries, so a
+        // limit of 20 with 5 entries writes 5 lines.
+        if (numItems > itemCount) {
+            numItems = itemCount;
+        }
+        Vector directories = new Vector();
+        for (int i=0; i < numItems; i++) {
+            directories.addElement(fComboModel.getElementAt(i));
+        }
+        return directories;
+    }
+
+    /**
+     * Writes the directories to the file, one per line.
+     * 
+     * @throws IOException if the file could not be written completely
+     */
+    private void writeCwdFile(File file, Vector directories) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+        try {
+            for (int i=0; i < directories.size(); i++) {
+                bw.write((String) directories.elementAt(i));
+                bw.newLine();
+            }
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Moves a completely written history into the place of the cwd file.  If that is not
+     * possible, the old history is kept under its own name or under the backup name.
+     */
+    private void replaceCwdFile(File newFile) {
         File aCwdFile = getCwdFile();
-        try {
-            // Any old file is removed before writing; all exceptions are swallowed, so a failed
-            // save leaves no history file or a partial one.
-            aCwdFile.delete();  //make sure we have a fresh one to write
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aCwdFile)));
-            int numItems = CwdDisplayPrefs.getNumDirectoriesToSave();
-            int itemCount = fComboModel.getSize();
-            // The count saved is the preferences limit, capped at the number of entries, so a
-            // limit of 20 with 5 entries writes 5 lines.
-            if (numItems > itemCount) {
-                numItems = itemCount;
-            }
-            for (int i=0; i < numItems; i++) {
-                bw.write((String) fComboModel.getElementAt(i));
-                bw.newLine();
-            }
-            bw.close();
-        } catch (Exception ex) {}
-     }
+        File backupFile = getBackupCwdFile();
+
+        if (newFile.renameTo(aCwdFile)) {
+            backupFile.delete();
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so the old one is moved aside
+        // first. Without an old file the rename failed for another reason.
+        if (!aCwdFile.exists()) {
+            return;
+        }
+        backupFile.delete();
+        if (aCwdFile.renameTo(backupFile)) {
+            if (newFile.renameTo(aCwdFile)) {
+                backupFile.delete();
+            }
+            else {
+                backupFile.renameTo(aCwdFile);
+            }
+        }
+    }
    
     /**
       * Clear the cwd history.
